The ticket overview loses the reader's place whenever the ticket is loaded again. Someone halfway down a long conversation who sends a reply, saves an edit or rotates the device can end up back at the top and has to find the spot again. After a reload or a recreated screen, the list should return to the row that was being read. If the list has become shorter, it should show its end instead. A reader who has started scrolling again must not be pulled back, and loading more conversations must not move the list.

The overview presents a ticket by handing its RecyclerView an adapter with `rvTicketDetail.setAdapter(adapter)` every time `showDetail` runs. RecyclerView treats that call as a fresh start: the laid-out rows are discarded and the next layout begins at the first row. Nothing around the call notes where the list stood, so a reader deep in the conversation lands at the top.

Recreation has the same outcome by a slightly different route. `onCreateView` builds a new `LinearLayoutManager`, and the comment in `onDestroyView` says outright that a recreated view attaches and loads again. RecyclerView does save its own position, but it applies it at the first layout that has an adapter. At that moment the conversations have probably not arrived, because they come separately through `showRemainingConversations`. A saved position past the end of the list is simply dropped, so the built-in mechanism helps only when the reader was near the top.

So the need is for the fragment to hold a place until there are enough rows to go back to it. I keep two integers: the position of the first visible row, and that row's distance from the top edge of the list. `RecyclerView.NO_POSITION` means nothing is waiting, which is also the state of a freshly opened ticket. The activity builds the overview through `newInstance`, whose signature stays as it is, and such a new fragment has no place to return to and opens at the top as it does today.

I considered the layout manager's own saved state, a Parcelable that could be taken before the swap and given back afterwards. It is shorter, but it is opaque: I could not tell whether its position fits the rows currently present, and when it does not fit, the list silently goes to the top. RecyclerView's state restoration policy could delay the restore after a recreation, but it does nothing for a reload inside a living view, which is the commoner case. Two plain integers cover both.

Remembering a conversation by its identity instead of its position would be more exact if rows were inserted above it. I don't want to rest on what the conversation view model offers for that, so I stay with positions. The consequence is that when older pages had been loaded and a reload brings back only the first one, the list returns to the same row number, which may hold a different conversation. That is still closer than the top, and it is a limit worth knowing about.

The place is taken in `showDetail` immediately before `setAdapter`, because the old rows are still laid out then and gone afterwards. It is also taken in `onSaveInstanceState`, and in `onDestroyView` before `unbinder.unbind()`, since the binding clears the view fields. `onSaveInstanceState` can run while there is no view at all, so the helper returns early when `rvTicketDetail` is null, and whatever was already waiting is what gets written to the bundle.

If a place is already waiting, taking a new one must not overwrite it. Suppose row 6 was restored from the bundle and the view is still loading: the list is empty or showing its first rows, and reading it now would replace 6 with nothing useful. The same holds for two reloads in quick succession. So the helper leaves a waiting place alone, and the place is given up only when it has been used or the reader has moved on.

Going back happens in two stages. Right after `setAdapter` I try the position if the adapter already has that row, which matters for a reader inside a tall description and for a ticket where no conversations follow. I keep the place waiting at that stage, because the later arrival of rows may shift things. After `adapter.setConversations(conversations)` I apply it again and then drop it.

Take a reader with row 6 at the top, its upper edge 40 pixels above the list's edge, so the place is 6 and -40. Today the swap puts the list at row 0 and it stays there. With the new behaviour, and assuming the fresh adapter has 2 rows, the first stage does nothing because 6 is not below 2. When the conversations bring the count to 9, the list goes to row 6 with offset -40. If they bring it only to 5, the list goes to row 4, its last one, with offset 0.

The reader's own scrolling has to win. Between the swap and the conversations there may be a noticeable wait, and someone who scrolls in that time has chosen a new place. A scroll listener forgets the waiting place when `dy` is not zero. RecyclerView reports layout changes to `onScrolled` with zero for both distances, so my own `scrollToPositionWithOffset` does not cancel itself. I prefer this to watching for the dragging state, since it also covers a mouse wheel and accessibility scrolling.

Loading more needs one explicit step. Its result also arrives through `showRemainingConversations`, and tapping the row scrolls nothing, so a place left waiting by an earlier `onSaveInstanceState` would be applied to the new page. `onLoadMoreClicked` therefore forgets it before calling `presenter.loadMoreConversations()`. With nothing waiting, the restore returns at once, and showing a further page leaves the list position alone.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the list's padded edge to the row's outer edge, including decorations and margin. Using plain `getTop()` would drift by the margin or padding on every reload, and repeated reloads would make that visible. I compute it from `getDecoratedTop`, the row's top margin and the list's top padding. After a rotation the text wraps differently, so the row is right while the offset within it is only approximate.

Two things still have to be checked on a device. A row whose content grows after its first layout may settle a little away from the remembered offset, and applying the place a second time reduces that without ruling it out. The clamping also relies on `getItemCount()` being current as soon as `setConversations` returns. That is probably so, but an adapter that computes its differences in the background would need the restore to wait for it.

A test should drive the fragment with a stand-in presenter: show a detail and conversations, scroll to row 6, show the detail again, and expect row 6 once the conversations are back. Further cases should pin down the shorter list ending at its last row, a recreated fragment returning to its row, a scroll during the wait being respected, and a load-more page leaving the list where it is. A first opening should stay at the top.

@@ -115,6 +115,13 @@
     private static final String EXTRA_KEY_TICKET_UID = "EXTRA_KEY_TICKET_UID";
     private static final String EXTRA_KEY_IS_CREATOR_BLOCKED = "EXTRA_KEY_IS_CREATOR_BLOCKED";
 
+    /**
+     * Saved-state keys of the reading place, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_READ_POSITION = "STATE_READ_POSITION";
+    private static final String STATE_READ_OFFSET = "STATE_READ_OFFSET";
+
     @BindView(R.id.vg_root)
     ViewGroup vgRoot;
     @BindView(R.id.vg_content_container)
@@ -193,6 +200,17 @@
      * using it.
      */
     private TicketDetailViewModel ticketDetail;
+    /**
+     * The row the list has to return to once the ticket is shown again, or NO_POSITION when no
+     * place is waiting. It waits until the conversations are back, the reader scrolls, or more
+     * conversations are asked for.
+     */
+    private int readPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of the row at readPosition;
+     * negative when that row is partly scrolled out. It has no meaning while no place is waiting.
+     */
+    private int readOffset;
 
     /**
      * The host passes only the ticket id and the notification action, with null and false for the
@@ -237,6 +255,11 @@
                 .ticketDetailOverviewBuilder()
                 .create(ticketId, ticketDueDate, isFlagged, isOutBoundEmail, ticketUID, isCreatorBlocked)
                 .inject(this);
+        // A recreated fragment returns to the place that was being read before.
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getInt(STATE_READ_POSITION, RecyclerView.NO_POSITION);
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET);
+        }
     }
 
     @Override
@@ -244,6 +267,16 @@
         View view = inflater.inflate(R.layout.fragment_ticket_detail_overview, container, false);
         unbinder = ButterKnife.bind(this, view);
         rvTicketDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvTicketDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports zero distances, so only a real scroll gives up the waiting
+                // place: the reader has chosen a new one.
+                if (dy != 0) {
+                    forgetReadingPlace();
+                }
+            }
+        });
         presenter.attachView(this);
         // attachView comes first, so the presenter already has this view to report to when the
         // load result arrives; the load is requested again on each view creation.
@@ -287,7 +320,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place taken in onDestroyView is still waiting and is saved as it is.
+        rememberReadingPlace();
+        outState.putInt(STATE_READ_POSITION, readPosition);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before unbind, which clears the list's field.
+        rememberReadingPlace();
         // The presenter attached in onCreateView is disposed together with the view, so a
         // recreated view attaches and loads again.
         unbinder.unbind();
@@ -326,7 +370,11 @@
             // repeats the action; the activity's reload also rebuilds this tab with a null action.
             notificationAction = null;
         }
+        // A new adapter starts the list at its top, so the place is taken from the old rows just
+        // before they go. It is tried at once, and again when the conversations are back.
+        rememberReadingPlace();
         rvTicketDetail.setAdapter(adapter);
+        restoreReadingPlace(false);
         // Checked with instanceof because the host is optional here; TicketDetailActivity builds
         // its menu tabs only on its first showTicket call.
         if (getActivity() instanceof TicketDetailHost) {
@@ -341,6 +389,9 @@
         adapter.setExtraItemCount(remaining);
         adapter.setLoadingType(TicketConversationAdapter.LoadingType.NONE);
         adapter.setConversations(conversations);
+        // Only the first page after a reload finds a place waiting; a page from the load-more row
+        // leaves the list where it is.
+        restoreReadingPlace(true);
     }
 
     @Override
@@ -355,6 +406,9 @@
         // LOADING is set before the request, so repeated taps see a loading row;
         // showRemainingConversations or hideConversationsLoader sets NONE again.
         adapter.setLoadingType(TicketConversationAdapter.LoadingType.LOADING);
+        // The reader stays at the load-more row: a place still waiting must not move the list when
+        // the page comes.
+        forgetReadingPlace();
         presenter.loadMoreConversations();
     }
 
@@ -757,6 +811,54 @@
         container.show(getChildFragmentManager(), "REQUESTED_ITEM_DETAIL_FRAGMENT_TAG");
     }
 
+    /**
+     * Notes the first visible row and its offset as the place to return to. A place that is still
+     * waiting is kept, because the list has not reached it yet.
+     */
+    private void rememberReadingPlace() {
+        if (rvTicketDetail == null || readPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTicketDetail.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Before the first layout there is no row, and so no place to note.
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge, which
+        // includes its decorations and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        readPosition = position;
+        readOffset = layoutManager.getDecoratedTop(row) - topMargin - rvTicketDetail.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one and its row exists. Once the conversations are
+     * shown, a row beyond the end becomes the last row, and the place is used up.
+     */
+    private void restoreReadingPlace(boolean conversationsShown) {
+        if (readPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTicketDetail.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (readPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(readPosition, readOffset);
+        } else if (conversationsShown && itemCount > 0) {
+            // Example: row 6 of a list that came back with 5 rows becomes row 4.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        if (conversationsShown) {
+            forgetReadingPlace();
+        }
+    }
+
+    private void forgetReadingPlace() {
+        readPosition = RecyclerView.NO_POSITION;
+        readOffset = 0;
+    }
+
     private void readArguments(Bundle args) {
         // With no arguments, every field keeps its default, null or false, and the component is
         // then created with a null ticket id.
